Each time the first update check runs and picks the flexible path, another install-state listener is registered on the update manager, and the earlier one is never removed. Repeated checks then report install progress several times over. If the flexible flow cannot be started at all, its listener also stays registered with no download behind it. Each attempt should leave exactly one listener registered, and a failed start should leave none.

On kind 1, when an update is available and the flexible type is chosen, `onSuccess` builds a new `InstallStateListener` and passes it to `config.appUpdateManager.registerListener`. The new instance overwrites `config.installStateListener`, but the listener previously held in that field is never unregistered. Since the field is the only reference the config keeps, the old listener stays attached to the manager for good. The kind 1 check is started from the config itself and probably runs again on later visits. Two flexible checks in a row therefore leave two listeners, and each install-state change reaches both. After three checks, three copies react to one download, which could mean duplicate prompts or duplicate `completeUpdate` handling, depending on what the listener does.

The second gap is in the catch block. `startUpdateFlowForResult` may throw `IntentSender.SendIntentException`, and the handler only prints the stack trace. On the flexible path the listener is already registered by then, so a flow that never started still leaves a live listener and a config that looks as if a download is under way.

I keep the field and the order of the calls as they are, and close both holes at the point where this file touches the listener. Before a new listener is registered, any listener held in `config.installStateListener` is unregistered with `unregisterListener`. That method takes the same listener type that `registerListener` already accepts here. In the catch block, when the failure comes from kind 1 and the chosen type is `AppUpdateType.FLEXIBLE`, the listener is unregistered and the field is cleared. Another option would be to register the listener only after `startUpdateFlowForResult` returns. I decide against that, because the flow can begin reporting state at once, and the existing comment ties registration to choosing the flexible type. Cleaning up on failure keeps the current ordering.

Edge cases: on the first check the field is probably null, so nothing is unregistered and the flexible path behaves exactly as now. The immediate path and kinds 2 and 3 register nothing and stay unchanged. The catch cleanup checks `config.appUpdateType`, so a failed immediate start does not touch a flexible listener left from an earlier check. The null check in the catch covers a listener that is already gone. A test should run kind 1 twice with a flexible-only update and verify that the manager ends with one registered listener and that the first was unregistered. It should also make `startUpdateFlowForResult` throw and check that the listener is unregistered and the field is null.

Example: two kind 1 callbacks, both with availability `UPDATE_AVAILABLE`, flexible allowed and priority 2. Today the manager ends with two listeners. After the fix it ends with one, the second. For the same input with `startUpdateFlowForResult` throwing, today two listeners stay registered. After the fix none does, and the exception is still printed as before.

@@ -49,7 +49,11 @@
                     } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         config.appUpdateType = AppUpdateType.FLEXIBLE;
                         // Only the flexible path registers a listener, because that update
-                        // downloads while the app keeps running.
+                        // downloads while the app keeps running. A listener left from an earlier
+                        // check is dropped first so install progress is not reported twice.
+                        if (config.installStateListener != null) {
+                            config.appUpdateManager.unregisterListener(config.installStateListener);
+                        }
                         config.installStateListener = new InstallStateListener(config);
                         config.appUpdateManager.registerListener(config.installStateListener);
                     } else {
@@ -77,7 +81,12 @@
             }
         }
         catch (IntentSender.SendIntentException exception) {
-            // A failure to send the flow's intent is only printed; nothing retries it.
+            // A failure to send the flow's intent is only printed; nothing retries it. A flexible
+            // listener registered for this attempt is dropped, since no download will follow.
+            if (this.kind == 1 && config.appUpdateType == AppUpdateType.FLEXIBLE && config.installStateListener != null) {
+                config.appUpdateManager.unregisterListener(config.installStateListener);
+                config.installStateListener = null;
+            }
             exception.printStackTrace();
         }
     }
